Album covers from the cover lookup are rarely the exact shape of the label they are shown in, and the picture is always stretched to the requested width and height. A wide or tall cover comes out visibly distorted. There should be a way to ask for the cover scaled to fit inside the requested box with its proportions intact. The returned icon should still be exactly the requested size, with the picture centred, so layouts built around that size keep working. Existing callers must get exactly what they get today.

Today `getImage(int x, int y)` hands `image.getScaledInstance(x, y, Image.SCALE_SMOOTH)` to a new `ImageIcon`. The comment above it states the consequence: the result is exactly x by y and the aspect ratio is not kept. The image is either the large placeholder or a cover fetched from whatever URL the lookup returned. Those covers can have any proportions, so anything that is not already the shape of the target box gets squeezed.

I do not want to change the two-argument method. Its callers size labels around its output. One of them sets the label to a square on purpose and then asks for an icon of the label's width and height. Another asks for 300 by 300. So the existing method keeps its body unchanged, and the new behaviour goes into an overload with a boolean that asks for the proportions to be kept. Passing false simply calls the old method.

The obvious shortcut would be to give `getScaledInstance` a negative value for one side, which keeps the ratio. But then the icon is no longer x by y, so the label's size and the icon's size drift apart. Instead I draw the proportionally scaled cover onto a transparent `BufferedImage` of exactly x by y, centred. The icon size stays the same, and only the picture inside it keeps its shape.

To scale by the right factor I need the cover's real size. An image from `Toolkit.getImage` loads lazily, so `getWidth(null)` may still be -1. Wrapping it in `new ImageIcon(image)` waits for loading through its media tracker, and then `getIconWidth` and `getIconHeight` give the real size. Since the image is fully loaded at that point, I can draw it straight onto the canvas with `drawImage` at the target size, with a bicubic interpolation hint. I avoid drawing an asynchronous `getScaledInstance` result with a null observer, which could draw nothing.

Edge cases. If the cover fails to load (unreachable URL, broken data), the icon reports non-positive dimensions. In that case I fall back to the plain two-argument scaling, so the result is no worse than today. If x or y is zero or negative, for example a label with no size yet, `new BufferedImage` would throw where the old path behaved differently. So for those sizes the overload also just delegates to the old method and keeps its behaviour, exception included. The factor is `Math.min(x / width, y / height)`. The product of the factor and the matching side is at most x or y, so rounding cannot push it past the canvas. `Math.max(1, ...)` keeps an extremely thin cover from rounding to zero.

An example: a 500 by 300 cover requested at 300 by 300. Today it comes back 300 by 300 with the picture compressed horizontally to 60 percent while the height is unchanged. With the option, the factor is min(0.6, 1.0) = 0.6. The cover is drawn at 300 by 180, offset by (0, 60), and the icon is still 300 by 300 with transparent bands above and below. A square 500 by 500 cover gives a factor of 0.6 on both sides and fills the whole 300 by 300, just as the old path would.

Apart from the new method, three imports are needed: `Graphics2D`, `RenderingHints` and `java.awt.image.BufferedImage`. The comment on the old method gets one more line pointing at the option. The comment is still true, because that method still ignores the ratio. Nothing about the lookup, the placeholder or the timer handling is touched.

A test should pin down several things. With the flag false, or with a size of zero, the result is identical in size to the two-argument call. With the flag true and a non-square placeholder or test image, the icon reports exactly x by y. The opaque pixels form a centred rectangle whose sides follow the computed factor. The corner pixels of a letterboxed result are fully transparent.

@@ -1,7 +1,10 @@
 package de.dalnezo.top40.titleapplication;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -84,7 +87,38 @@
 	public ImageIcon getImage(int x, int y) {
 
 		// The result is exactly x by y; the aspect ratio is not kept.
+		// getImage(x, y, true) keeps it instead.
 		return new ImageIcon(image.getScaledInstance(x, y, Image.SCALE_SMOOTH));
 
 	}
+
+	public ImageIcon getImage(int x, int y, boolean seitenverhaeltnisBehalten) {
+
+		// Without the option, or for sizes the label does not have yet, this is the plain x by y scaling.
+		if (!seitenverhaeltnisBehalten || x <= 0 || y <= 0) {
+			return getImage(x, y);
+		}
+
+		// new ImageIcon waits until the cover is loaded, so its size is known afterwards.
+		ImageIcon geladen = new ImageIcon(image);
+		int bildBreite = geladen.getIconWidth();
+		int bildHoehe = geladen.getIconHeight();
+		if (bildBreite <= 0 || bildHoehe <= 0) {
+			return getImage(x, y);
+		}
+
+		// The cover fits inside x by y with its own proportions; the rest stays transparent, so the
+		// icon is still exactly x by y and the picture sits in the middle.
+		double faktor = Math.min((double) x / bildBreite, (double) y / bildHoehe);
+		int breite = Math.max(1, (int) Math.round(bildBreite * faktor));
+		int hoehe = Math.max(1, (int) Math.round(bildHoehe * faktor));
+
+		BufferedImage leinwand = new BufferedImage(x, y, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = leinwand.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g.drawImage(geladen.getImage(), (x - breite) / 2, (y - hoehe) / 2, breite, hoehe, null);
+		g.dispose();
+		return new ImageIcon(leinwand);
+
+	}
 }
